The ads dialog's constructor accepts an icon, a window size, title and message colours, the text for a second ("no") button and a custom-button listener, but throws all of them away. The colour given to setYesButton is ignored too. A caller that hands over an AdsDlgCustomListener, as the conversation list does, never gets its button shown or its click delivered. The dialog should honour these arguments. Zero and null should keep meaning "leave as it is", so the settings-screen callers see no difference. The new buttons need their own click codes so listeners can tell them apart from yes and close.

Today the constructor only inflates the layout, stores the listener and finds the title, message and yes views. It wires the yes and close views to itself. The icon, width, height, titleColor, msgColor, noButtonText and customListener parameters are never read. The constructor's comment explains this by saying every caller passes null or 0. That holds for the two settings fragments, which pass nulls and zeros. It does not hold for the conversation list, which implements AdsDlgCustomListener and probably passes itself through the Zero API's popup call into this constructor. For that caller the interface is a dead end: getAdsDlgCustomBtnText is never asked and onAdsDlgCustomBtnClick is never invoked. setYesButton has the same gap with its colour argument.

I want each ignored argument to take effect, keeping the convention the comments already state. Null for the icon, no-button text or custom listener, and 0 for a size or colour, mean "leave the layout's own value". Every current settings caller passes exactly those neutral values, so those dialogs come out the same as now.

The icon goes beside the title, set as the title's left compound drawable. The layout gives me no dedicated image view, and a compound drawable needs no new resource. The title and message colours apply through setTextColor only when non-zero. For the size I call getWindow().setLayout after setContentView, but only if width or height is positive. A dimension left at 0 becomes ViewGroup.LayoutParams.WRAP_CONTENT, so a caller can fix only the width. When both are 0, nothing touches the window and the style decides the size as before.

The two extra buttons are the larger part. The layout has ids only for yes and close, and adding layout resources is out of scope. So I build each extra button as a TextView in code and insert it into the yes button's parent, right after the yes button. The custom button goes right after the no button when that exists. The parent is probably a row container, though that still has to be checked against the layout. To keep them looking like siblings, the helper copies the yes button's text colours, text size in pixels, gravity and padding.

For layout parameters I pass a plain ViewGroup.LayoutParams built from the yes button's params. This avoids sharing one params object between two views, which would break if either is later resized. addView converts it through the parent's own generateLayoutParams when the type does not match. Weight and margins are lost in that conversion, which I accept. The helper takes the anchor view, so the order comes out as yes, then no, then custom.

Listeners need to know which button was pressed. BUTTON_YES is 0 and BUTTON_CLOSE is 4, which leaves room between them, so I add BUTTON_NO as 1 and BUTTON_CUSTOM as 2 without renumbering anything that callers compare against. The font picker compares against BUTTON_YES, which stays 0.

onClick currently maps the yes view to 0 and everything else to 4. It becomes a chain: yes gives 0, the no view gives 1, the custom view gives 2 and anything else, meaning close, gives 4. mNoButton and mCustomButton stay null when not created, and a clicked view is never null, so those comparisons cannot match by accident. For the custom button I call mCustomListener.onAdsDlgCustomBtnClick first, since that interface exists to handle its own button. Then I report the code to mListener as for every other button. With no listener the click dismisses, as the existing else branch already does. mCustomButton is only created when customListener is non-null, so the callback call needs no extra null check.

Two examples. With (ctx, null, 0, 0, 0, 0, null, null, this), as the font picker passes, the present code shows title, message, yes and close. Clicking yes reports 0 and clicking close reports 4. The new code skips every new branch and behaves the same. With an icon, width 600, height 0, titleColor 0xFFFF0000, msgColor 0, noButtonText "Later" and a custom listener, the present code shows exactly the same plain dialog and drops the rest. The new code shows the icon left of the title and makes the window 600 px wide with wrapped height. The title turns red and the message keeps its colour. A "Later" button that reports 1 follows yes, then a button labelled by getAdsDlgCustomBtnText that runs onAdsDlgCustomBtnClick and reports 2.

One ordering detail: the extra buttons copy the yes button's colours when they are built in the constructor. A later setYesButton with a non-zero colour therefore recolours only the yes button. A null text from getAdsDlgCustomBtnText simply leaves that button blank. I mend the class comment, the constructor comment and the setYesButton comment, which would otherwise claim that the arguments are unused. The imports grow by TypedValue and ViewGroup.

A test should pin down a few things. The all-neutral constructor adds no children to the yes button's parent and does not resize the window. noButtonText alone adds exactly one view after yes, and a click on it reports 1. A custom listener gets its text requested once, and a click on its button calls onAdsDlgCustomBtnClick before onAdsDlgBtnClick receives 2. setYesButton with 0 keeps the original colour, while a non-zero value applies it.

@@ -3,38 +3,67 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.uk.co.chrisjenx.calligraphy.R;
 
 /**
- * A dialog with a title, a message, a yes button and a close button. Clicks are reported to the
- * AdsDlgListener with the button code: 0 yes, 4 close.
+ * A dialog with a title, a message, a yes button, an optional no button, an optional custom button
+ * and a close button. Clicks are reported to the AdsDlgListener with the button code: 0 yes, 1 no,
+ * 2 custom, 4 close.
  */
 public class AdsDialog extends Dialog implements View.OnClickListener {
     public static final int BUTTON_YES = 0;
+    public static final int BUTTON_NO = 1;
+    public static final int BUTTON_CUSTOM = 2;
     public static final int BUTTON_CLOSE = 4;
 
     private AdsDlgListener mListener;
+    private AdsDlgCustomListener mCustomListener;
     private TextView mTitle;
     private TextView mMessage;
     private TextView mYesButton;
+    private TextView mNoButton;
+    private TextView mCustomButton;
 
     /**
-     * Every caller passes null or 0 for the icon, size, colours and second button, so only the
-     * context and the listener are used.
+     * A null icon, no button text or custom listener and a 0 width, height or colour keep the
+     * layout's own look; any other value is applied to the dialog.
      */
     public AdsDialog(Context context, Drawable icon, int width, int height, int titleColor, int msgColor,
             String noButtonText, AdsDlgCustomListener customListener, AdsDlgListener listener) {
         super(context, R.style.ZeroDlgStyle);
         setContentView(R.layout.zero_ads_dlg_host_view);
         mListener = listener;
+        mCustomListener = customListener;
         mTitle = (TextView) findViewById(R.id.zero_ads_dlg_title);
         mMessage = (TextView) findViewById(R.id.zero_ads_dlg_msg);
         mYesButton = (TextView) findViewById(R.id.zero_ads_dlg_btn_yes);
         mYesButton.setOnClickListener(this);
         findViewById(R.id.zero_ads_dlg_btn_close).setOnClickListener(this);
+        if (icon != null) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        if (titleColor != 0) {
+            mTitle.setTextColor(titleColor);
+        }
+        if (msgColor != 0) {
+            mMessage.setTextColor(msgColor);
+        }
+        if (width > 0 || height > 0) {
+            getWindow().setLayout(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (noButtonText != null) {
+            mNoButton = addButton(context, mYesButton, noButtonText);
+        }
+        if (customListener != null) {
+            mCustomButton = addButton(context, mNoButton != null ? mNoButton : mYesButton,
+                    customListener.getAdsDlgCustomBtnText());
+        }
     }
 
     public void setTitle(String title) {
@@ -46,10 +75,13 @@
     }
 
     /**
-     * Every caller passes 0 for the colour, which keeps the button's own text colour.
+     * A colour of 0 keeps the button's own text colour.
      */
     public void setYesButton(String text, int textColor) {
         mYesButton.setText(text);
+        if (textColor != 0) {
+            mYesButton.setTextColor(textColor);
+        }
     }
 
     public void setListener(AdsDlgListener listener) {
@@ -66,12 +98,37 @@
 
     @Override
     public void onClick(View v) {
-        int button = v == mYesButton ? BUTTON_YES : BUTTON_CLOSE;
+        int button;
+        if (v == mYesButton) {
+            button = BUTTON_YES;
+        } else if (v == mNoButton) {
+            button = BUTTON_NO;
+        } else if (v == mCustomButton) {
+            button = BUTTON_CUSTOM;
+            mCustomListener.onAdsDlgCustomBtnClick();
+        } else {
+            button = BUTTON_CLOSE;
+        }
         if (mListener != null) {
             mListener.onAdsDlgBtnClick(this, button);
         } else {
             dismiss();
         }
+    }
+
+    private TextView addButton(Context context, TextView anchor, String text) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(mYesButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mYesButton.getTextSize());
+        button.setGravity(mYesButton.getGravity());
+        button.setPadding(mYesButton.getPaddingLeft(), mYesButton.getPaddingTop(),
+                mYesButton.getPaddingRight(), mYesButton.getPaddingBottom());
+        button.setOnClickListener(this);
+        parent.addView(button, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(mYesButton.getLayoutParams()));
+        return button;
     }
 
     public interface AdsDlgListener {
